Passing an EkoBene between Android components depends on two hand-kept lists of nineteen fields staying in exactly the same order, one for writing and one for reading. Many neighbouring fields share a type, so a slip when someone adds or moves a field can put one recipient detail into another without any error. Make the parcel round trip independent of field order, so that each value always returns to the field it came from. A missing number must still come back as null, not zero. The getters, setters and JSON names stay as they are, and a moderately larger parcel is acceptable.

The parcel code in EkoBene is correct today, but only because two long lists agree. writeToParcel writes nineteen values one after another, and the Parcel constructor reads nineteen values back in the same sequence. Nothing in the parcel says which value belongs to which field. The only safeguard is the pair of comments telling the reader to keep both sides in step.

That is weak protection for this record, because many neighbours have the same type. The last three entries are all strings: mRecipientIdType, mRecipientMobile and mRecipientName. mAllowedChannel and mAvailableChannel are adjacent Longs, as are mChannel and mChannelAbsolute, and mIsVerified and mRecipientId. If one side swaps any of these pairs, it compiles, runs and throws nothing, and the recipient simply carries the wrong data. For a record that describes where money goes, a silent mix-up is the worst way to fail.

The other kind of slip is a field present on one side only. If the constructor forgets mIfsc, the following readValue starts at a string and takes its leading bytes for a type tag, and everything after that is unreliable. The fault then shows up far from the line that caused it, or in whatever object comes next in the same parcel.

The cause is that position is the only identity a value has, so I want to give each value a name. Android already has a container for that, Bundle, which a Parcel can write and read as one unit. writeToParcel fills a Bundle with a key per field and writes it, and the constructor reads the Bundle and asks for each key. The order of the lines on either side stops mattering.

I consider keeping the positional layout and only tidying it, for instance with small helpers around writeValue and readValue. That shortens the casts but leaves the coupling exactly where it is. Turning the whole record into a JSON string with Gson would also remove the ordering, but it would make every hand-over between screens a serialise and parse, and it would tie the parcel to the annotations. The Bundle is the smaller step and keeps the work inside the platform.

The keys become private constants, since a literal typed twice could differ by a letter and would then read back as null. I spell them like the JSON names because those are already distinct and familiar. I do not feed the constants into the SerializedName annotations: the parcel and the server format are separate things, and a change to one should not quietly alter the other. The constants are static, and Gson leaves static fields out by default, so they do not appear in JSON.

The numeric fields need care. Bundle.putLong takes a primitive, so handing it a null Long would throw while unboxing, and Bundle.getLong returns 0 for a key that is not there. Used directly, the pair would either crash or turn an absent value into zero. Two small private helpers settle this: one leaves the key out when the value is null, and the other checks containsKey first and returns null when the key is absent. Strings need no such help, because putString accepts null and getString gives null back.

Take a record with account "12345", is_verified 1 and no channel. Under the present lines, writeValue writes a null marker for mChannel and a tagged Long 1 for mIsVerified, and the constructor returns null and 1. Under the new lines, the bundle holds "12345" under "account" and 1 under "is_verified", with no "channel" key at all. The constructor again gives null for mChannel and 1 for mIsVerified. A channel that is really 0 is stored under its key and comes back as 0, so zero and absent stay distinct.

Now take mobile "9000000001" and name "Asha", and suppose a later hand swaps the last two reads in the constructor. With the positional layout, mRecipientMobile becomes "Asha" and mRecipientName becomes "9000000001". With keys, the same swap changes nothing, because each line asks for its own entry. If a read is forgotten altogether, only that one field is null and the others remain right.

There is a cost in size. The nineteen keys come to about 250 characters, and a parcel stores strings as two bytes per character plus some overhead, so each record grows by well over 500 bytes. For one recipient in an Intent that is nothing. For a list of a hundred it is somewhere below a hundred kilobytes, still clear of the binder transaction limit of roughly one megabyte. A far longer list passed between screens would deserve another look, though such a list is probably already a doubtful thing to put in an Intent.

The bytes inside the parcel change, so a parcel written by the old layout cannot be read by the new one. That is acceptable, because Android documents parcels as transport and not as storage, and both ends here are the same class. It still has to be checked that nobody keeps marshalled parcels on disk or leaves this object in a long-lived pending intent across an app update.

Everything a caller touches keeps its shape. writeToParcel and the public Parcel constructor keep their signatures. Reading the Bundle consumes exactly the one entry that was written, so several records can still follow each other in the same parcel. I pass the class loader of EkoBene to readBundle; strings and longs do not need it, but it is the sound habit if a richer value joins the record later.

The comments need the same attention as the code. The opening comment says the parcel methods use writeValue, and the two method comments demand matching order, all of which becomes false. They should describe keys instead, and say what a new field now requires: a constant, one line on the writing side and one on the reading side, in any position.

A test should fill all nineteen fields with distinct values, write the object, reset the data position, rebuild it through CREATOR and compare every getter; distinct values matter, since equal ones would hide a crossing. A second case leaves every field null and expects null from each boxed getter, with a companion that sets a Long to 0 and expects 0. A third writes two records in a row and reads both, to show that the first read stops where it should. These need a real or simulated Android runtime, since a bare Parcel stub does nothing useful.

@@ -2,17 +2,42 @@
  * Models one recipient record as Gson reads it from JSON, with account, bank, IFSC, channel and
  * status fields, and lets it pass between Android components as a Parcelable. Every field has a
  * plain getter and setter with no checks. Numeric fields are boxed Long, so a key absent from the
- * JSON leaves null rather than zero. The parcel methods write them with writeValue so that null
- * survives the round trip.
+ * JSON leaves null rather than zero. The parcel methods store every field under its own key in a
+ * Bundle and leave out the key of a null Long, so that null survives the round trip.
  */
 package com.dranono.pay1.banking_service.remit.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EkoBene implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are spelled like the JSON
+     * names but are used for the parcel only.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ALLOWED_CHANNEL = "allowed_channel";
+    private static final String KEY_AVAILABLE_CHANNEL = "available_channel";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_ABSOLUTE = "channel_absolute";
+    private static final String KEY_IFSC = "ifsc";
+    private static final String KEY_IFSC_STATUS = "ifsc_status";
+    private static final String KEY_IMPS_INACTIVE_REASON = "imps_inactive_reason";
+    private static final String KEY_IS_IMPS_SCHEDULED = "is_imps_scheduled";
+    private static final String KEY_IS_OTP_REQUIRED = "is_otp_required";
+    private static final String KEY_IS_RBLBC_RECIPIENT = "is_rblbc_recipient";
+    private static final String KEY_IS_SELF_ACCOUNT = "is_self_account";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_RECIPIENT_ID = "recipient_id";
+    private static final String KEY_RECIPIENT_ID_TYPE = "recipient_id_type";
+    private static final String KEY_RECIPIENT_MOBILE = "recipient_mobile";
+    private static final String KEY_RECIPIENT_NAME = "recipient_name";
 
     @SerializedName("account")
     private String mAccount;
@@ -232,60 +257,73 @@
     }
 
     /**
-     * Writes all nineteen fields in declaration order. The Parcel constructor must read them back
-     * in exactly this order, with matching read calls.
+     * Writes all nineteen fields as one Bundle, each under its own key, so their order does not
+     * matter. A new field needs a key, a line here and a line in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAccount);
-        dest.writeString(mAccountType);
-        // writeValue tags the value with its type and accepts null, which writeLong could not, so
-        // a missing Long reads back as null.
-        dest.writeValue(mAllowedChannel);
-        dest.writeValue(mAvailableChannel);
-        dest.writeString(mBank);
-        dest.writeValue(mChannel);
-        dest.writeValue(mChannelAbsolute);
-        dest.writeString(mIfsc);
-        dest.writeValue(mIfscStatus);
-        dest.writeString(mImpsInactiveReason);
-        dest.writeValue(mIsImpsScheduled);
-        dest.writeString(mIsOtpRequired);
-        dest.writeValue(mIsRblbcRecipient);
-        dest.writeString(mIsSelfAccount);
-        dest.writeValue(mIsVerified);
-        dest.writeValue(mRecipientId);
-        dest.writeString(mRecipientIdType);
-        dest.writeString(mRecipientMobile);
-        dest.writeString(mRecipientName);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. Reading a field out of order would put a value into the
-     * wrong field or misread the entries after it.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT, mAccount);
+        bundle.putString(KEY_ACCOUNT_TYPE, mAccountType);
+        putLong(bundle, KEY_ALLOWED_CHANNEL, mAllowedChannel);
+        putLong(bundle, KEY_AVAILABLE_CHANNEL, mAvailableChannel);
+        bundle.putString(KEY_BANK, mBank);
+        putLong(bundle, KEY_CHANNEL, mChannel);
+        putLong(bundle, KEY_CHANNEL_ABSOLUTE, mChannelAbsolute);
+        bundle.putString(KEY_IFSC, mIfsc);
+        putLong(bundle, KEY_IFSC_STATUS, mIfscStatus);
+        bundle.putString(KEY_IMPS_INACTIVE_REASON, mImpsInactiveReason);
+        putLong(bundle, KEY_IS_IMPS_SCHEDULED, mIsImpsScheduled);
+        bundle.putString(KEY_IS_OTP_REQUIRED, mIsOtpRequired);
+        putLong(bundle, KEY_IS_RBLBC_RECIPIENT, mIsRblbcRecipient);
+        bundle.putString(KEY_IS_SELF_ACCOUNT, mIsSelfAccount);
+        putLong(bundle, KEY_IS_VERIFIED, mIsVerified);
+        putLong(bundle, KEY_RECIPIENT_ID, mRecipientId);
+        bundle.putString(KEY_RECIPIENT_ID_TYPE, mRecipientIdType);
+        bundle.putString(KEY_RECIPIENT_MOBILE, mRecipientMobile);
+        bundle.putString(KEY_RECIPIENT_NAME, mRecipientName);
+        dest.writeBundle(bundle);
+    }
+
+    private static void putLong(Bundle bundle, String key, Long value) {
+        // Bundle.putLong takes a primitive, so a null is recorded by leaving the key out.
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getLong(Bundle bundle, String key) {
+        // Bundle.getLong would answer 0 for an absent key, which must stay distinct from null.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks up each field by its key.
      */
     public EkoBene(Parcel in) {
-        this.mAccount = in.readString();
-        this.mAccountType = in.readString();
-        // readValue returns the tagged object, or null, as Object, so each result is cast back to
-        // Long.
-        this.mAllowedChannel = (Long) in.readValue(Long.class.getClassLoader());
-        this.mAvailableChannel = (Long) in.readValue(Long.class.getClassLoader());
-        this.mBank = in.readString();
-        this.mChannel = (Long) in.readValue(Long.class.getClassLoader());
-        this.mChannelAbsolute = (Long) in.readValue(Long.class.getClassLoader());
-        this.mIfsc = in.readString();
-        this.mIfscStatus = (Long) in.readValue(Long.class.getClassLoader());
-        this.mImpsInactiveReason = in.readString();
-        this.mIsImpsScheduled = (Long) in.readValue(Long.class.getClassLoader());
-        this.mIsOtpRequired = in.readString();
-        this.mIsRblbcRecipient = (Long) in.readValue(Long.class.getClassLoader());
-        this.mIsSelfAccount = in.readString();
-        this.mIsVerified = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRecipientId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRecipientIdType = in.readString();
-        this.mRecipientMobile = in.readString();
-        this.mRecipientName = in.readString();
+        Bundle bundle = in.readBundle(EkoBene.class.getClassLoader());
+        this.mAccount = bundle.getString(KEY_ACCOUNT);
+        this.mAccountType = bundle.getString(KEY_ACCOUNT_TYPE);
+        this.mAllowedChannel = getLong(bundle, KEY_ALLOWED_CHANNEL);
+        this.mAvailableChannel = getLong(bundle, KEY_AVAILABLE_CHANNEL);
+        this.mBank = bundle.getString(KEY_BANK);
+        this.mChannel = getLong(bundle, KEY_CHANNEL);
+        this.mChannelAbsolute = getLong(bundle, KEY_CHANNEL_ABSOLUTE);
+        this.mIfsc = bundle.getString(KEY_IFSC);
+        this.mIfscStatus = getLong(bundle, KEY_IFSC_STATUS);
+        this.mImpsInactiveReason = bundle.getString(KEY_IMPS_INACTIVE_REASON);
+        this.mIsImpsScheduled = getLong(bundle, KEY_IS_IMPS_SCHEDULED);
+        this.mIsOtpRequired = bundle.getString(KEY_IS_OTP_REQUIRED);
+        this.mIsRblbcRecipient = getLong(bundle, KEY_IS_RBLBC_RECIPIENT);
+        this.mIsSelfAccount = bundle.getString(KEY_IS_SELF_ACCOUNT);
+        this.mIsVerified = getLong(bundle, KEY_IS_VERIFIED);
+        this.mRecipientId = getLong(bundle, KEY_RECIPIENT_ID);
+        this.mRecipientIdType = bundle.getString(KEY_RECIPIENT_ID_TYPE);
+        this.mRecipientMobile = bundle.getString(KEY_RECIPIENT_MOBILE);
+        this.mRecipientName = bundle.getString(KEY_RECIPIENT_NAME);
     }
 
     /**
